CleanMailDatabaseWorker spells out the same long cast of the application component to its live implementation three times, and it assembles its crash-report breadcrumb in full in both doWork and getForegroundInfo. The two breadcrumbs differ only in their message, yet they can drift apart whenever one of them is touched, and the repetition hides how little each function does. State the component lookup once and the breadcrumb's shape once. Breadcrumb categories and messages, the moment each component lookup happens, the failure on an unexpected component type and the public mailDbCompressor property must all stay as they are.

The worker needs two things from the application component: the database provider, which goes into mailDbCompressor, and crashManager, which receives the breadcrumbs. Every time it needs one of them, it calls ComponentProvider.getApplicationComponent() and casts the result to DaggerLiveApplicationComponent.LiveApplicationComponentImpl. That expression stands in the mailDbCompressor initializer, at the start of doWork and at the start of getForegroundInfo. The last two also build a GenericBreadcrumb with the same category, "Worker", so seven lines in each function carry one piece of information that differs, the message. If the component type or the category ever changes, several places have to be found and kept in step.

I want one private property, liveComponent, that performs the lookup and the cast, and one private function, addWorkerBreadcrumb, that takes only the message. The property has a getter and no stored value. Storing the component in a field would look equally short, but it would change behaviour: today each use asks ComponentProvider again, and a stored reference would pin whatever component was installed when the worker was constructed. That may never matter in practice, but a refactoring should not decide it silently. The getter keeps one lookup for the initializer and one for each breadcrumb.

The getter also avoids an initialization-order trap. mailDbCompressor is assigned during construction, and a property with a backing field would have to be declared above it to be ready in time. A computed property has no such dependency, so the initializer can read liveComponent safely wherever it is declared. I still put it first, because the reader then meets the cast before its first use. The explanation of the ClassCastException moves with the cast, and the comment on mailDbCompressor keeps the point that matters there, namely that a component of another type already makes construction fail.

mailDbCompressor itself has to remain a public property with the same name and type. CleanMailDatabaseWorker_MembersInjector has a static injectMailDbCompressor method that takes a worker instance, so the property is probably relied on from outside the class. Only its initializer expression becomes shorter; it still passes provideRoomMailDatabaseProvider.get() to MailDbCompressor at construction time. The class name stays too. MailApplication enqueues unique periodic work under the string "CleanMailDatabaseWorker", and the breadcrumb messages contain the same word, but I leave those messages as literals, since deriving them from the class would tie report texts to a future rename.

Two example calls show that the output is the same. When doWork runs, the present lines pass crashManager a GenericBreadcrumb with category "Worker" and message "Running the: CleanMailDatabaseWorker". With the helper, doWork passes that message to addWorkerBreadcrumb, which fills in the category "Worker" and hands an equal breadcrumb to crashManager. When getForegroundInfo runs, the category is again "Worker" and the message is "getForegroundInfo() for: CleanMailDatabaseWorker", both before and after. In each function the breadcrumb is still recorded first, inside the withContext block in doWork and ahead of the super call in getForegroundInfo.

The failure case deserves the same care. If a component of another type is installed, the cast in the mailDbCompressor initializer throws ClassCastException while the worker is being constructed, and reading liveComponent there throws the same exception at the same moment. If the component were replaced by one of another type after construction, the cast made for the next breadcrumb would fail, exactly as it does now. The only difference is one or more additional frames in the stack trace. I keep the throwing cast and do not soften it to a safe one, because that would turn a configuration error into a silently missing breadcrumb.

A test should pin down the category and the exact message for both functions, and that each call adds exactly one breadcrumb. It could also swap the installed component between construction and doWork and check that the breadcrumb reaches the new component's crashManager, which guards against someone later caching the lookup. Whether that is easy to arrange depends on how ComponentProvider lets a test install a component, which still has to be checked.

@@ -23,21 +23,20 @@
 class CleanMailDatabaseWorker(appContext: Context, params: WorkerParameters) :
         CoroutineWorker(appContext, params) {
     /**
-     * Built when WorkManager creates the worker; the cast to the concrete live component throws
+     * Looked up again on every read, never stored; the cast to the concrete live component throws
      * ClassCastException if a different component is installed.
      */
-    val mailDbCompressor = MailDbCompressor(
-            (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl).provideRoomMailDatabaseProvider.get()
-    )
+    private val liveComponent: DaggerLiveApplicationComponent.LiveApplicationComponentImpl
+        get() = ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl
+
+    /**
+     * Built when WorkManager creates the worker, so a component of another type already makes
+     * the construction fail.
+     */
+    val mailDbCompressor = MailDbCompressor(liveComponent.provideRoomMailDatabaseProvider.get())
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl)
-            .crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    category = "Worker",
-                    message = "Running the: CleanMailDatabaseWorker",
-                ),
-            )
+        addWorkerBreadcrumb("Running the: CleanMailDatabaseWorker")
         // The blocking database work runs inside withContext(Dispatchers.IO); if it throws, the
         // success result below is never returned.
         mailDbCompressor.executeVacuum()
@@ -46,17 +45,23 @@
     }
 
     /**
+     * Gives all breadcrumbs of this worker the same category; only the message differs.
+     */
+    private fun addWorkerBreadcrumb(message: String) {
+        liveComponent.crashManager.addBreadcrumb(
+            GenericBreadcrumb(
+                category = "Worker",
+                message = message,
+            ),
+        )
+    }
+
+    /**
      * Only adds a breadcrumb so that foreground requests show up in crash reports; the
      * ForegroundInfo itself comes unchanged from the base class.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        (ComponentProvider.getApplicationComponent() as DaggerLiveApplicationComponent.LiveApplicationComponentImpl)
-            .crashManager.addBreadcrumb(
-                GenericBreadcrumb(
-                    category = "Worker",
-                    message = "getForegroundInfo() for: CleanMailDatabaseWorker",
-                ),
-            )
+        addWorkerBreadcrumb("getForegroundInfo() for: CleanMailDatabaseWorker")
 
         return super.getForegroundInfo()
     }
